The main-screen tab tests claim more than they check. At each switch the first test only confirms that the new tab is visible and the one just before it is hidden. A tab left showing from two switches earlier would pass unnoticed. The recreate test is named for Home showing "alone", yet it checks only that Orders is hidden. It also never checks whether rebuilding from saved state leaves a second fragment under the same tag. Both tests should fail whenever more than one tab fragment is visible, or whenever a recreated screen holds a duplicate tab fragment.

The first test walks the tab bar from index 1 to 3. After each click it runs the pending transactions and makes two checks: `tab(main, order[i])` is visible and `tab(main, order[i - 1])` is not. Only the immediate neighbour is ever checked for being hidden. If the tab switch in MainActivity hid only the fragment it had just shown, and something else stayed visible, the loop would still pass. The same holds if showing a tab forgot to hide an earlier one. Going back to Home has the same weakness: it checks that Home is visible and ProductCenter hidden, and nothing about Order or OrderStatisticAmount.

Take the second click as an example, landing on OrderStatisticAmountFragment. Suppose Home were still visible at that point. The present checks ask whether OrderStatisticAmount is visible (yes) and whether Order is hidden (yes), so the step passes. What the screen should show is one fragment. Here it shows two, with the tags HomeFragment and OrderStatisticAmountFragment.

The recreate test has the same gap and one more. After `controller.recreate()` it checks that Home is visible and Order is hidden. The name says Home shows alone, so "alone" deserves a direct check. Recreation also brings back the fragments the FragmentManager saved. If MainActivity adds a fresh Home on every `onCreate` without reusing the restored one, the manager ends up holding two fragments tagged HomeFragment. `findFragmentByTag` returns just one of them, and the present asserts look only through `tab()`, so a duplicate can never show up.

Patching more `assertFalse` calls into each step is not the way. That would mean hand-listing every other tab at every step, and it would still say nothing about fragments that are neither hidden nor among the known tags. What I want is one statement of the invariant: the list of tags of all visible fragments equals exactly the one expected tag. I will add a small helper that collects the tags of visible fragments from `getSupportFragmentManager().getFragments()`. A second helper asserts that this list equals `Collections.singletonList(cls.getSimpleName())`. When the check fails, the message names every visible tag, which says more than a bare true/false. The helper skips null entries, because the support library's `getFragments()` can hold nulls in slots left by removed fragments, and a null there is not a visible tab.

For the duplicate question I will add a second helper that collects every fragment's tag, visible or not. The recreate test then asserts that the size of a `HashSet` built from those tags equals the list's size. This check deliberately does not fix the total count after recreation. Only Home and Order existed before recreation, and whether the activity creates the other two eagerly is up to MainActivity. The real defect to catch is a tag appearing twice, so that is the only thing asserted. In the duplicated-Home scenario the tags would be HomeFragment, OrderFragment and HomeFragment: three entries but a set of two, so the check fails. With a correct MainActivity the two sizes match.

The existing asserts all stay in place. Loosening them is not the aim, and they still state the specific show/hide pair readably. The new check goes alongside them. In the first test that means after the initial Home check, after each loop step for `order[i]`, and after the return to Home, right next to the existing count of four. In the recreate test it means right after recreation for Home, together with the duplicate-tag check, and again after switching to Orders.

The new code needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. The file groups its imports as static, android, com, and org, each in a block separated by a blank line. I will add a separate java.util block after the org block. The file comment at the top says each tab "hides the one before it" and that the recreated activity "comes back on the home tab". That becomes understated once the tests check more, so I will reword it: each tab becomes the only visible one, and the recreated screen shows Home alone and holds no fragment twice.

Ordering deserves a moment's thought. `getFragments()` returns fragments in the order they were added, so with two visible fragments the list could read HomeFragment first. That does not matter, because a passing run has exactly one entry and the comparison is against a one-element list. The visible check also relies on the same `executePendingTransactions()` calls that already precede each block of asserts, so visibility is current when it is read.

With these checks in place, a regression in either kind of tab switching, or a duplicate fragment after recreation, makes the matching assertion fail. Today both would pass silently.

@@ -1,8 +1,8 @@
 /*
- * Checks the main screen's bottom tab bar: each of the four tabs shows its fragment and hides the
- * one before it, and a back press has to be repeated to leave. Fragments are looked up by a tag
- * equal to their class's simple name. A second test recreates the activity after a tab switch and
- * checks that it comes back on the home tab and still switches.
+ * Checks the main screen's bottom tab bar: each of the four tabs shows its fragment and leaves it
+ * the only visible one, and a back press has to be repeated to leave. Fragments are looked up by a
+ * tag equal to their class's simple name. A second test recreates the activity after a tab switch
+ * and checks that it comes back on the home tab alone, holds no fragment twice and still switches.
  */
 package com.lornera.xwwallpaper.view.activity;
 
@@ -22,11 +22,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class MainActivityTest extends AppTest {
     private static Fragment tab(MainActivity main, Class<?> cls) {
         // This lookup relies on MainActivity tagging each tab fragment with its class's simple
         // name.
         return main.getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
+    }
+
+    private static List<String> allTags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                tags.add(f.getTag());
+            }
+        }
+        return tags;
+    }
+
+    private static List<String> visibleTags(MainActivity main) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                tags.add(f.getTag());
+            }
+        }
+        return tags;
+    }
+
+    private static void assertOnlyVisible(MainActivity main, Class<?> cls) {
+        // Every other tab must be hidden, not just the one shown before, so the whole list of
+        // visible fragments is compared against the one expected tag.
+        assertEquals(Collections.singletonList(cls.getSimpleName()), visibleTags(main));
     }
 
     @Test
@@ -36,6 +67,7 @@
         LinearLayout tabs = main.findViewById(R.id.main_tabLayout);
         Fragment home = tab(main, HomeFragment.class);
         assertTrue(home.isVisible());
+        assertOnlyVisible(main, HomeFragment.class);
         Class<?>[] order = {HomeFragment.class, OrderFragment.class, OrderStatisticAmountFragment.class,
                 ProductCenterFragment.class};
         for (int i = 1; i < 4; i++) {
@@ -45,6 +77,7 @@
             main.getSupportFragmentManager().executePendingTransactions();
             assertTrue(tab(main, order[i]).isVisible());
             assertFalse(tab(main, order[i - 1]).isVisible());
+            assertOnlyVisible(main, order[i]);
         }
         tabs.getChildAt(0).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -53,6 +86,7 @@
         assertSame(home, tab(main, HomeFragment.class));
         assertTrue(home.isVisible());
         assertFalse(tab(main, ProductCenterFragment.class).isVisible());
+        assertOnlyVisible(main, HomeFragment.class);
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
 
         // The first back press only shows the exit hint toast; the second one finishes the
@@ -75,9 +109,15 @@
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(tab(main, HomeFragment.class).isVisible());
         assertFalse(tab(main, OrderFragment.class).isVisible());
+        assertOnlyVisible(main, HomeFragment.class);
+        // The rebuilt activity reuses the fragments restored from its saved state, so no tag may
+        // appear twice; a second Home added over the restored one would otherwise go unnoticed.
+        List<String> tags = allTags(main);
+        assertEquals(new HashSet<>(tags).size(), tags.size());
         ((LinearLayout) main.findViewById(R.id.main_tabLayout)).getChildAt(1).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(tab(main, OrderFragment.class).isVisible());
         assertFalse(tab(main, HomeFragment.class).isVisible());
+        assertOnlyVisible(main, OrderFragment.class);
     }
 }
